When the category list fails to load, the home screen leaves the user stuck. A network failure only shows a short toast over an empty list. A server answer that is not a success and not an "Invalid token" shows nothing and leaves the loading overlay up. An empty "data" object also leaves the overlay up for good. In none of these cases can the user try again without restarting the app. Each failure, and an answer with no categories, should explain what happened and offer a retry. Tapping the "Categories" title should also reload the list later.

Today generateAppList shows the loading overlay and sends the "apps" request. It relies on the callback to hide the overlay again, and that happens in only two places. The first is the runnable posted after each programme in the parsed "data" object. The second is the error callback. Every other path leaves the overlay on screen.

The existing comments already admit two of those paths. The one above the per-programme runnable says that when "data" is empty the runnable never runs and the overlay stays visible. The one in the failure branch says only status "false" with the message "Invalid token" shows the re-login dialog, and any other failure shows nothing. That second case is the worst: the overlay stays up and nothing tells the user why. The error callback does hide the overlay, but it only shows a short toast, "Please check your internet connection.", and leaves an empty list behind it.

Take a request that fails on the network as an example. Today the overlay disappears, the toast shows for a moment, and the list has no adapter. The only way to fetch again is to come back from GameList with RESULT_CODE_GAME_LIST, and that needs a row to tap, which this user does not have. Or take a server answer of status "false" with message "Server busy". Today nothing happens at all and the overlay spins forever. After the change, the first case shows a dialog with the same internet-connection message and a Retry button. The second hides the overlay and shows a dialog with "Server busy" as its message.

I want a single place that shows the failure, so I am adding a showRetryDialog method. It builds an AlertDialog with a title, the given message, a "Retry" button and a "Cancel" button. This uses the same androidx AlertDialog builder and DialogInterface.OnClickListener style the file already uses for the token dialog and the permission dialog, so no new import is needed. I keep the dialog in a field so a newer failure dismisses the old one rather than stacking dialogs on top of each other. The method returns early when isFinishing() is true, because building a dialog on a closing activity is pointless and can fail.

Retry needs the same steps onActivityResult already performs: clear gameDetailsItems, because bindObject only appends, then call generateAppList. I am moving those steps into a reloadAppList method. onActivityResult, the Retry button and the new title tap all call it. That keeps the clearing rule in one spot instead of three.

The title tap matters because Cancel should not be a dead end. Once the user dismisses the dialog, the screen is as empty as it is today. lblTitle already exists and reads "Categories", so I register the activity as its click listener and add a branch in onClick for R.id.lblTitle. The logout branch stays exactly as it is.

A reload that arrives while a fetch is still running would be harmful. The callback appends into gameDetailsItems, so two overlapping fetches would duplicate every app, and both would count updates into item_count_1 to item_count_4. For that reason I add a loading flag. generateAppList sets it just before showing the overlay, and every path that finishes the request clears it: the end of parsing, the error callback, the non-token failure and the token dialog. reloadAppList does nothing while the flag is set. All the writes happen either in generateAppList, which runs on the UI thread, or inside runOnUiThread runnables, so the flag is only touched on the UI thread and needs no synchronisation.

For the success path, I post one more runnable after the programme loop. It clears the flag, hides the overlay, and shows the retry dialog when categoriesItems is empty. Ordering matters here. addCategoryList also adds rows through runOnUiThread, and it is called from inside the loop. The new runnable is posted after all of those, so when it runs, every queued row is already in categoriesItems. If the callback happens to run on the UI thread, runOnUiThread executes immediately, so the order still holds. An empty "data" object now ends with the overlay hidden and a "No applications are available right now." dialog instead of a permanent spinner. I also update the comment above the per-programme runnable to say so.

A related edge case is an answer where every app has a status other than "1". The per-programme runnable still sets an empty adapter, and the new runnable then sees no category rows and offers a retry. That is the right outcome, because the user would otherwise face a blank screen with nothing to act on.

For a non-token failure I read the server's "message" field the same way the existing condition reads it. It becomes the dialog text when it is non-empty, and otherwise the text is "The app list could not be loaded." The existing code already calls equals on that value, so it is probably never null, but I check for null anyway before isEmpty because I now use it as display text. The "Invalid token" branch keeps its dialog and its logout behaviour. It only gains loading = false, so that a user who returns from Login is not locked out of reloading by a flag that never cleared.

The error callback is also reached from the JSONException catch in the success branch. A malformed answer will therefore also show the internet-connection message, now with a Retry button. That matches today's text, so I am not inventing a new message for that path. The toast disappears from this path only; onBackPressed still uses Toast, so the import stays.

Some things stay deliberately as they are. categoriesItems and categoryInteger are still never cleared on reload, so rows from an earlier successful load remain if a later answer no longer mentions them. In that case categoriesItems is not empty, and no retry dialog appears. This is existing reload behaviour and outside the scope of this change. A NumberFormatException from a non-numeric programme key or app_version is also still uncaught. The guard in reloadAppList can, in principle, skip a reload requested by onActivityResult. That only happens if a fetch is still running when GameList returns, and in that situation proceeding would have duplicated the items.

A test should pin down several behaviours. First, when the API callback's error method runs, the overlay is hidden, the latest dialog shows the internet-connection message, and its positive button starts a new fetch with gameDetailsItems emptied. Second, a response with an empty "data" object hides the overlay and shows the no-applications dialog. Third, a failure with a custom message shows that message. Fourth, a title tap during a fetch does not start a second request. The existing checks on onBackPressed and on permission results with WRITE_PERMISSION are untouched, because neither path changes.

Finally, I update the comments that become false. The overlay comment in generateAppList now names the end of parsing and the non-token failures as places that hide it. The comment above the failure branch now says other failures offer a retry. The comment on the error callback says it offers a retry instead of only saying so.

@@ -92,6 +92,15 @@
     String selected ="";
     private boolean first_resume = true;
 
+    /**
+     * True from the start of generateAppList until its answer has been handled. A reload asked for
+     * meanwhile is ignored, because bindObject only appends and a second fetch would duplicate items.
+     */
+    private boolean loading = false;
+
+    /** The retry dialog currently on screen, kept so a newer failure replaces it instead of stacking. */
+    private AlertDialog retryDialog;
+
     static final int WRITE_PERMISSION = 1001;
     static final int READ_PERMISSION = 1002;
     @Override
@@ -158,20 +167,18 @@
         generateAppList();
 
         lblLogout.setOnClickListener(this);
+        // Tapping the title reloads the categories, e.g. after a failed load was dismissed.
+        lblTitle.setOnClickListener(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data ){
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Rebuilds the list so the update counts reflect installs made in GameList. It is cleared
-        // first because bindObject only appends.
+        // Rebuilds the list so the update counts reflect installs made in GameList.
         if( resultCode == RESULT_CODE_GAME_LIST){
             Log.i("apps", "result from code game list");
-            if (gameDetailsItems.size() > 0) {
-                gameDetailsItems.clear();
-            }
-            generateAppList();
+            reloadAppList();
         }
     }
 
@@ -181,6 +188,9 @@
             // commit() writes synchronously, so the token is gone before Login starts.
             preferences.edit().remove("token").commit();
             startActivity(new Intent(MainActivity.this, Login.class));
+        } else if (view.getId() == R.id.lblTitle) {
+            Log.i("apps", "reload from title");
+            reloadAppList();
         }
     }
 
@@ -226,7 +236,9 @@
         item_count_3 = 0;
         item_count_4 = 0;
 
-        // Stays visible until the UI runnable after a programme hides it.
+        // Stays visible until the UI runnable after a programme, the end of parsing or a failure
+        // other than an invalid token hides it.
+        loading = true;
         constraint_loading.setVisibility(View.VISIBLE);
         JSONObject obj = App.generateDefaultAPIParam();
         Log.i("apps", "params for app api " + obj);
@@ -281,8 +293,8 @@
                             }
 
                             // Recreates the adapter after each programme, so the list shows
-                            // categoriesItems as built so far. If "data" is empty this never runs
-                            // and the loading overlay stays visible.
+                            // categoriesItems as built so far. If "data" is empty this never runs;
+                            // the runnable after the loop then hides the loading overlay.
                             runOnUiThread(new Runnable() {           //for run on UI thread then can let app send signal to adapter
                                 public void run() {
 
@@ -295,6 +307,18 @@
                             });
                         }
 
+                        // Runs after every queued category row has been added. It ends the load
+                        // and, when no category row exists at all, offers a retry instead of an
+                        // empty screen.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                loading = false;
+                                constraint_loading.setVisibility(View.GONE);
+                                if (categoriesItems.isEmpty()) {
+                                    showRetryDialog("No applications are available right now.");
+                                }
+                            }
+                        });
 
                    }catch (JSONException e) {
                         e.printStackTrace();
@@ -304,11 +328,12 @@
                 } else {        //below is when response got error
                     Log.i("apps", "get stauts " + obj);
 
-                    // Only status "false" together with the exact message "Invalid token" shows
-                    // the re-login dialog. Any other failure shows nothing.
+                    // Status "false" together with the exact message "Invalid token" shows the
+                    // re-login dialog. Any other failure offers a retry instead.
                     if (App.ValidationField(obj, "status", App.DataType.String).getString().equals("false") && App.ValidationField(obj, "message", App.DataType.String).getString().equals("Invalid token")) {      //what message got when token is expired from the server or other device had logged on
                         runOnUiThread(new Runnable() {           //for run on UI thread then can let app send signal to adapter
                             public void run() {
+                                loading = false;
 
                                 //alertDialog for when the token is expired
                                 new AlertDialog.Builder(context)
@@ -325,17 +350,30 @@
                                         }).show();
                             }
                         });
-                    }
-                }
-            }
-
-            // A failed request or an unreadable answer hides the loading overlay and says so.
+                    } else {
+                        // Any other failure hides the overlay and offers a retry, showing the
+                        // server's message when it sends one.
+                        String serverMessage = App.ValidationField(obj, "message", App.DataType.String).getString();
+                        final String message = (serverMessage == null || serverMessage.isEmpty()) ? "The app list could not be loaded." : serverMessage;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                loading = false;
+                                constraint_loading.setVisibility(View.GONE);
+                                showRetryDialog(message);
+                            }
+                        });
+                    }
+                }
+            }
+
+            // A failed request or an unreadable answer hides the loading overlay and offers a retry.
             @Override
             public void error(String errorType, String[] paramaters) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        loading = false;
                         constraint_loading.setVisibility(View.GONE);
-                        Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Please check your internet connection.");
                     }
                 });
             }
@@ -589,6 +627,49 @@
             }
         });
     }
+    /**
+     * Fetches the app list again. Ignored while a fetch is still running; otherwise the parsed
+     * items are cleared first because bindObject only appends.
+     */
+    private void reloadAppList() {
+        if (loading) {
+            Log.i("apps", "reload skipped, app list still loading");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (gameDetailsItems.size() > 0) {
+            gameDetailsItems.clear();
+        }
+        generateAppList();
+    }
+
+    /**
+     * Shows why the app list could not be loaded, with a Retry button that fetches it again.
+     * Cancel keeps the current list; tapping the title reloads it later.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Unable to load applications")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAppList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
      //This is for got the permission to extremal stroage
     protected void askPermissions() {
         // Uses request code 200, which onRequestPermissionsResult does not handle. The grant only
